The purchase-order card body opens six layout nodes: the outer column, the header row, the title column, the footer row, the count column and the total column. Each one repeats the same fifteen-line opening sequence by hand. Any future change to how a node is opened has to be repeated six times, and one copy that drifts would quietly break the pairing with the later composer.p(true) closes. The card should open every node through a single shared path, with identical behaviour and write order, so that the body reads as its layout structure rather than as copied boilerplate.

The method lays out the card as nested nodes. Every node starts the same way. It computes a measure policy, takes the hash of composer.T, fetches locals from composer.l() and builds the node's modifier through v2.a_2.c. Then it calls Z and either k with the node constructor or j0, depending on S. It then writes four setters in a fixed order: measure policy, locals, key hash (only when S is true or L differs) and modifier. A header comment already admits this: "Every node repeats this opening sequence." The repetition is written out six times with locals numbered keyHash through keyHash6, locals through locals6, and so on.

That is the weakness I want to remove. The opening sequence is the part of the file that has to be exactly right. The comment at the top warns that opens and closes must stay paired and in order, and the setter order is spelled out as a rule. Six hand copies make both rules depend on careful copying. The numbered locals also hide the structure. When I read the header row, I have to scan fifteen lines to see that the only thing that differs from the next node is the policy and the modifier passed to v2.a_2.c.

Across the six copies, only two inputs vary: the measure policy and the modifier. The outer column uses paddedModifier. The header row, footer row and total column use the bare modifier. The title and count columns use their LayoutWeightElement. Everything else is identical, including the four setter references u3.j_2.f, u3.j_2.e, u3.j_2.g and u3.j_2.d and the node constructor u3.j_2.b. So I will write one private static helper, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each node site then shrinks to its policy line followed by a single call.

The policies come in two types: i1.q_2 for the columns and i1.c1_2 for the rows. The helper takes the policy as Object. The only thing done with it is to hand it to j2.b_2.w, which already receives policies of both types here, and probably takes its value generically. The modifier parameter is v2.r_2. That matches what v2.a_2.c receives today: the outer column passes a v2.r_2 directly, and the other call sites already pass the bare modifier and LayoutWeightElement instances to the same function.

I considered a different split, keeping the open sequence inline and only pulling the four setter writes into a helper. That leaves the Z/k/j0 branch duplicated six times, and that branch is the one whose order matters most. It would only halve the repetition. I also considered folding the weight construction into the helper, for example by passing a float. The weight code is a separate concern: it validates and clamps a value before a node is opened, and only two of the six nodes need it. Its comment still describes it correctly, so I leave it where it is.

Ordering has to survive exactly. Today the policy is computed before keyHash, locals and the materialised modifier. The call sites still compute the policy first and pass it in, and inside the helper the order is keyHash, then l(), then v2.a_2.c. After that come Z, then k or j0, then the writes in the order measure policy, locals, key hash, modifier. The conditional key-hash write keeps its exact condition: composer.S is true, or composer.L() is not equal to Integer.valueOf(keyHash).

One small difference is that u3.k_2.O.getClass() now runs on every node open instead of once before the first. It is a bare getClass on a static field and has no effect beyond the null check, so repeating it changes nothing observable. The setter fields and nodeConstructor are now read inside the helper for each node instead of once at the top. They are static fields that are never reassigned in this method, so every node still gets the same values.

Here is the pairing, checked through both branches of receivedAt. With receivedAt null, the method opens the outer column, header row and title column. It closes the title column and the header row with two p(true) calls and draws the info rows. The W(-1958557197) group then closes with p(false). It opens the footer row and count column, closes the count column, and opens the total column. The final three p(true) calls close the total column, the footer row and the outer column. That is six opens and six p(true) closes. With receivedAt non-null, the only difference is W(-617371166) and the extra InfoRow inside the same group, which touches no node opens. Both paths still produce six opens through openNode and six p(true) closes in the same positions as before.

Now the composition cases. On a first composition composer.S is true. Every node therefore calls composer.k with u3.j_2.b, and every key hash is written unconditionally. That is true before and after the change, since the helper reads composer.S at the same points. On a recomposition where S is false and L() returns the same Integer as the current keyHash, j0 is called and the key-hash write is skipped. The helper evaluates the same condition in the same place. When changed & 17 equals 16 and O returns false, the method still returns after R without reaching any node, because that early return sits above the first policy line and stays as it is.

The existing comments need care. The block comment before the first node explains the opening sequence, and another says the four setters "are fetched once and reused for every later node." That second statement becomes false, so I move the description of the sequence onto the helper and state there that the setters are written in the order measure policy, locals, key hash, modifier. At the first call site I leave a shorter note saying that every node opens through the helper. The key-hash comment moves into the helper with its condition. The comments about the weight, the title column taking the remaining row space and the p(true) closes all stay true and stay put.

Nothing public changes. The class keeps its fields, its constructor and the g override with the same signature. The helper is private and static, so no other file can depend on it. The texts, colours, arrangement constants and argument flags passed to o7_2.b and to the badge stay as they are.

For tests, the valuable check is the call sequence on the composer. A recording fake composer should see the same ordered calls for S true and for S false. That means T reads, l, Z, k or j0, and the w calls with the policy, locals and modifier in that order. It should also see the conditional key-hash write fire when L returns a different value and be skipped when L returns Integer.valueOf(keyHash). A second check runs with receivedAt null and non-null and asserts six node opens and six p(true) calls in both cases. A third case with the skip condition asserts that no node opens at all.

The result is one place that defines how this card opens a layout node. The six sites become two lines each: the policy and the call. A later change to the opening sequence, such as a new setter, happens once and cannot leave one node behind. The structure of the card body, with its column, rows, weighted columns and closes, becomes readable directly from the method.

@@ -65,51 +65,13 @@
         i1.c_2 topArrangement = i1.h_2.c;
         v2.h_2 startAlignment = v2.c_2.b0;
         i1.q_2 columnPolicy = i1.o_2.a(topArrangement, startAlignment, composer, 0);
-        // Every node repeats this opening sequence: hash of composer.T, locals from l, modifier
-        // from v2.a_2.c, then Z, then k with nodeConstructor when S is true or j0 otherwise.
-        int keyHash = Long.hashCode(composer.T);
-        j2.p1_2 locals = composer.l();
-        v2.r_2 columnModifier = v2.a_2.c(composer, paddedModifier);
-        u3.k_2.O.getClass();
-        u3.i nodeConstructor = u3.j_2.b;
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        // These four setters are fetched once and reused for every later node. They are always
-        // written in the order measure policy, locals, key hash, modifier.
-        u3.h_2 setMeasurePolicy = u3.j_2.f;
-        j2.b_2.w(composer, columnPolicy, setMeasurePolicy);
-        u3.h_2 setLocals = u3.j_2.e;
-        j2.b_2.w(composer, locals, setLocals);
-        u3.h_2 setKeyHash = u3.j_2.g;
-        // The key hash is written only when S is true or when the value from L differs from
-        // keyHash, so an unchanged hash skips the write.
-        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-            a1.a_2.s(keyHash, composer, keyHash, setKeyHash);
-        }
-        u3.h_2 setModifier = u3.j_2.d;
-        j2.b_2.w(composer, columnModifier, setModifier);
+        // Every node is opened through openNode, so the opening sequence and the order of the
+        // setter writes are the same for all of them.
+        openNode(composer, columnPolicy, paddedModifier);
         v2.i centerVertically = v2.c_2.Z;
         i1.f0_2 startArrangement = i1.h_2.a;
         i1.c1_2 headerRowPolicy = i1.b1_2.a(startArrangement, centerVertically, composer, 48);
-        int keyHash2 = Long.hashCode(composer.T);
-        j2.p1_2 locals2 = composer.l();
-        v2.r_2 headerRowModifier = v2.a_2.c(composer, modifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        j2.b_2.w(composer, headerRowPolicy, setMeasurePolicy);
-        j2.b_2.w(composer, locals2, setLocals);
-        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash2))) {
-            a1.a_2.s(keyHash2, composer, keyHash2, setKeyHash);
-        }
-        j2.b_2.w(composer, headerRowModifier, setModifier);
+        openNode(composer, headerRowPolicy, modifier);
         // weight is the constant 1.0, so the greater-than-zero check passes and the clamp to
         // Float.MAX_VALUE leaves it at 1.0. The same holds for countWeight below.
         float weight = 1.0f;
@@ -120,21 +82,7 @@
         // the fill flag.
         LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         i1.q_2 titlePolicy = i1.o_2.a(topArrangement, startAlignment, composer, 0);
-        int keyHash3 = Long.hashCode(composer.T);
-        j2.p1_2 locals3 = composer.l();
-        v2.r_2 titleModifier = v2.a_2.c(composer, weightElement);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        j2.b_2.w(composer, titlePolicy, setMeasurePolicy);
-        j2.b_2.w(composer, locals3, setLocals);
-        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash3))) {
-            a1.a_2.s(keyHash3, composer, keyHash3, setKeyHash);
-        }
-        j2.b_2.w(composer, titleModifier, setModifier);
+        openNode(composer, titlePolicy, weightElement);
         long color = this.textColor;
         // The label color is textColor passed through c3.s_2.b with 0.8, while the order number
         // below uses textColor unchanged.
@@ -245,42 +193,14 @@
         composer.p(false);
         f2.z_2.h(androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 10, 1), 0.0f, c3.s_2.b(0.15f, color), composer, 6, 2);
         i1.c1_2 footerRowPolicy = i1.b1_2.a(startArrangement, centerVertically, composer, 48);
-        int keyHash4 = Long.hashCode(composer.T);
-        j2.p1_2 locals4 = composer.l();
-        v2.r_2 footerRowModifier = v2.a_2.c(composer, modifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        j2.b_2.w(composer, footerRowPolicy, setMeasurePolicy);
-        j2.b_2.w(composer, locals4, setLocals);
-        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash4))) {
-            a1.a_2.s(keyHash4, composer, keyHash4, setKeyHash);
-        }
-        j2.b_2.w(composer, footerRowModifier, setModifier);
+        openNode(composer, footerRowPolicy, modifier);
         float countWeight = 1.0f;
         if (!(countWeight > 0.0)) {
             j1.a_2.a("invalid weight; must be greater than zero");
         }
         LayoutWeightElement countWeightElement = new LayoutWeightElement(countWeight > Float.MAX_VALUE ? Float.MAX_VALUE : countWeight, true);
         i1.q_2 countPolicy = i1.o_2.a(topArrangement, startAlignment, composer, 0);
-        int keyHash5 = Long.hashCode(composer.T);
-        j2.p1_2 locals5 = composer.l();
-        v2.r_2 countModifier = v2.a_2.c(composer, countWeightElement);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        j2.b_2.w(composer, countPolicy, setMeasurePolicy);
-        j2.b_2.w(composer, locals5, setLocals);
-        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash5))) {
-            a1.a_2.s(keyHash5, composer, keyHash5, setKeyHash);
-        }
-        j2.b_2.w(composer, countModifier, setModifier);
+        openNode(composer, countPolicy, countWeightElement);
         // The count text is the size of items plus a suffix; for example, 5 items gives "5" and
         // the suffix, and an empty list shows 0.
         String itemCountText = this.items.size() + " รายการ";
@@ -310,21 +230,7 @@
         // This p(true) closes the count column before the total column is opened.
         composer.p(true);
         i1.q_2 totalPolicy = i1.o_2.a(topArrangement, v2.c_2.d0, composer, 48);
-        int keyHash6 = Long.hashCode(composer.T);
-        j2.p1_2 locals6 = composer.l();
-        v2.r_2 totalModifier = v2.a_2.c(composer, modifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        j2.b_2.w(composer, totalPolicy, setMeasurePolicy);
-        j2.b_2.w(composer, locals6, setLocals);
-        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash6))) {
-            a1.a_2.s(keyHash6, composer, keyHash6, setKeyHash);
-        }
-        j2.b_2.w(composer, totalModifier, setModifier);
+        openNode(composer, totalPolicy, modifier);
         o7_2.b("ยอดรวม", null, c3.s_2.b(0.8f, color), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v7_2) composer.j(w7_2.a)).n, composer, 6, 0, 131066);
         // The total amount goes through DisplayFormats.formatBaht, and its color comes from the
         // composer.j lookup rather than from textColor.
@@ -339,4 +245,31 @@
         composer.p(true);
         return i9.z_2.a;
     }
+
+    // Opens one layout node: hash of composer.T, locals from l, modifier from v2.a_2.c, then Z,
+    // then k with the node constructor when S is true or j0 otherwise. The setters are always
+    // written in the order measure policy, locals, key hash, modifier. Every node opened here
+    // must be closed later by composer.p(true).
+    private static void openNode(j2.s_2 composer, Object measurePolicy, v2.r_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j2.p1_2 locals = composer.l();
+        v2.r_2 materializedModifier = v2.a_2.c(composer, nodeModifier);
+        u3.k_2.O.getClass();
+        u3.i nodeConstructor = u3.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        j2.b_2.w(composer, measurePolicy, u3.j_2.f);
+        j2.b_2.w(composer, locals, u3.j_2.e);
+        u3.h_2 setKeyHash = u3.j_2.g;
+        // The key hash is written only when S is true or when the value from L differs from
+        // keyHash, so an unchanged hash skips the write.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            a1.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        j2.b_2.w(composer, materializedModifier, u3.j_2.d);
+    }
 }
